The first-start demo test only checks the first-game flag at launch and after the demo ends. A regression that clears the flag too early would still pass: on Start, when the map loads, or when the battle begins. With an early clear, a player who leaves the demo midway would never see it again. The flag should be checked in memory and in the stored settings at each stage of the demo, and only the time-out should clear it. The test should also confirm that the flag stays cleared once play returns to the menu.

The test drives the whole demo: launch, Start, follow into the battle activity, wait for the map, shorten the intro script, watch both sides fight and lose units, then shorten the battle clock until the time-out ends the game. The first-game flag is checked at two moments. Right after `battles.launch()` it asserts `Constants.mIsIsFirstGame` is true. After `!Constants.mItIsGame` holds, it asserts the in-memory flag is false and that settings key 29, read with default true, is false too. Between those two points nothing looks at the flag.

That leaves a real gap in what the test pins down. The demo is meant to count as played only when it has run to its end. Suppose the app cleared `mIsIsFirstGame` or wrote key 29 as false when Start is tapped, or when the map finishes loading, or when the script presses Battle. Every assertion in the present test would still pass, because the final check only asks whether the flag is off by the end, not when it went off. A test for the demo's own lifecycle should catch an early clear, because that is exactly the bug that would make the demo skippable for good.

I want one check that states "still a first game" in both places the flag lives. I will call it at each stage boundary the test already waits for. The stored half is the same read the final assertion already does, `getSharedPreferences(Constants.APP_SETTINGS_NAME, Context.MODE_PRIVATE).getBoolean(Constants.APP_SETTINGS_KEYS[29], true)`. So I pull that read into a small private static helper returning the stored flag. The final `assertFalse("and stays over (key 29)", ...)` then uses the helper, with the same message, the same key and the same default. That check keeps its exact meaning. Its comment about the default true moves onto the helper, where it still holds for every caller. A second helper asserts both the in-memory flag and the stored flag are true and takes a stage phrase for the messages. A failure then says where the flag was lost, for example "still a first game once the map is loaded".

Another option is to inline the two assertions at each stage. That would repeat the long preferences chain five times and bury the test's flow, which currently reads as a sequence of `playUntil` stages. A third option is to poll the flag inside every `playUntil` condition. That would change what those waits mean and mix two concerns in one lambda. Plain assertions between the stages keep the waits as they are and read naturally.

The stages I check are these. At launch I keep the existing memory assertion and add the stored one, since a fresh install should have key 29 missing or true. Then once the battle activity is followed and map, mode and sides are asserted. Then once the map is loaded and the armies and the drone's ten lives are in place. Then once the script has started the battle. Then after units are dying, just before `Constants.mTimerCounter = 1`. That last point matters most: it is the latest moment before the time-out, so it shows the time-out is what clears the flag and nothing earlier.

After `battles.continueFromTheEnd(battle, GWActivity.class)` I add one memory check, that `mIsIsFirstGame` is still false back in the menu. Returning to the menu probably re-reads settings or re-initialises state. If that path re-armed the demo, the next Start would replay it. I leave the stored flag out at that point because the `menu` reference is the first activity, which may have been finished by then. The in-memory check is the one a following Start would act on.

Some edge cases matter. The stored read uses default true, so a key that was never written counts as "still a first game", which is the right reading before the demo ends. If the app writes key 29 as true during startup, that also passes. All new checks run on the test thread between `playUntil` calls. They read static fields that the game threads may change, but each is asserted only after a stage condition has held, just as the existing assertions on `mMap` and `mGlobalWounds` are. The check just before the clock is shortened could in principle race the real clock. That clock counts a 74 s battle, though, and the stages before it are bounded by 20 s waits, so the time-out cannot have passed yet. No existing check is dropped or loosened. The ending assertion is the same read through the helper.

Take an app that clears the flag when Start is tapped. Under the present lines the test passes: launch sees true, the end sees false. Under the new lines it fails right after the follow, with "still a first game once the battle opens". Now take an app that writes key 29 as false when the script presses Battle but leaves `mIsIsFirstGame` true until the time-out. Today that also passes. With the change it fails at "key 29 still unset or true once the script starts the battle". For the app as the test expects it, both flags stay true through every stage, and the run goes exactly as before with only extra reads of a static field and the settings.

The header comment describes the test as checking the flag only at the end. I widen it to say the flag is checked at each stage, that the time-out clears it, and that it stays cleared back in the menu. Nothing outside this test depends on these helpers, so they stay private to the class.

@@ -3,8 +3,9 @@
  * follow into PlayingOnMapActivity, and let the game threads run until each stage's condition
  * holds. After checking the demo's map, mode and sides and that both armies stand on the board, it
  * shortens the intro script and the battle clock by writing their counters, so the run takes
- * seconds. It ends by checking that the first-game flag is cleared in memory and in the settings,
- * then continues back to the menu.
+ * seconds. At each stage it checks that the first-game flag is still set in memory and in the
+ * settings; it ends by checking that the time-out clears it in both, then continues back to the
+ * menu and checks that the flag stays cleared there.
  */
 package com.sydanex.android.geometrywars;
 
@@ -37,10 +38,30 @@
         battles.close();
     }
 
+    /**
+     * Reads the first-game flag as stored in the settings (key 29). The key is read with default
+     * true, so a missing key counts as a first game still to be played.
+     */
+    private static boolean storedFirstGame(GWActivity menu) {
+        return menu.getSharedPreferences(Constants.APP_SETTINGS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(Constants.APP_SETTINGS_KEYS[29], true);
+    }
+
+    /**
+     * Checks that the demo still counts as unplayed, in memory and in the settings, at the given
+     * stage. Only the time-out that ends the demo may clear the flag; clearing it at any earlier
+     * stage would let the demo be skipped for good.
+     */
+    private static void assertStillFirstGame(GWActivity menu, String stage) {
+        assertTrue("still a first game " + stage, Constants.mIsIsFirstGame);
+        assertTrue("key 29 still unset or true " + stage, storedFirstGame(menu));
+    }
+
     @Test
     public void firstStartPlaysTheDemoBattleAndReturnsToTheMenu() throws Exception {
         GWActivity menu = battles.launch();
         assertTrue("a first start is a first game", Constants.mIsIsFirstGame);
+        assertTrue("and nothing stored says otherwise (key 29)", storedFirstGame(menu));
         playUntil(menu, "Start", () -> menu.findViewById(R.id.button3).isClickable(), 5_000);
         tap(menu, R.id.button3);
         PlayingOnMapActivity battle = battles.follow(menu, PlayingOnMapActivity.class, 10_000);
@@ -48,6 +69,7 @@
         assertEquals("mode", 0, Constants.mMode);
         assertEquals("player's side", 2, Constants.mSide);
         assertEquals("AI's side", 3, Constants.mSideAI);
+        assertStillFirstGame(menu, "once the battle opens");
 
         // The GL host creates the surface, which starts the game threads; their first tick ends the loading.
         playUntil(battle, "the map loaded", () -> !Constants.mItIsMapLoading, 15_000);
@@ -55,6 +77,7 @@
         assertTrue("player's units placed", placed[0] > 0);
         assertTrue("AI's army placed", placed[1] > 0);
         assertEquals("the first game's drone has ten lives", 10, Constants.mGlobalWounds);
+        assertStillFirstGame(menu, "once the map is loaded");
         // Kept so that the dying wait also passes when the AI's object count drops below its
         // starting value.
         int aiAtStart = Constants.mNumberOfObjectsAI;
@@ -71,6 +94,7 @@
         // 882 ms of script.
         script.setInt(battle, 1450);
         playUntil(battle, "the script starting the battle", () -> !Constants.mItIsUnitsAllocation, 40_000);
+        assertStillFirstGame(menu, "once the script starts the battle");
         Battles.playUntilBothFight(battle, 15_000);
         playUntil(battle, "units losing wounds", () -> wounded(battle)[0] > 0 && wounded(battle)[1] > 0, 20_000);
         // Any of the three signs counts as a unit dying: either hit counter above zero or fewer AI
@@ -78,16 +102,20 @@
         playUntil(battle, "units dying", () -> Constants.mHitPlayersCounter > 0 || Constants.mHitAICounter > 0
                 || Constants.mNumberOfObjectsAI < aiAtStart, 20_000);
 
+        // Right before the clock is shortened the flag must still be set: only the time-out clears it.
+        assertStillFirstGame(menu, "until the battle clock runs out");
+
         // The battle clock is what the one-second tick counts down; the rest of the 74 s is skipped.
         Constants.mTimerCounter = 1;
         // With the clock at 1, the next one-second tick ends the game.
         playUntil(battle, "the time-out ending the demo", () -> !Constants.mItIsGame, 10_000);
         assertFalse("the demo is over", Constants.mIsIsFirstGame);
-        // The key is read with default true, so a missing key fails the assertion as well.
-        assertFalse("and stays over (key 29)", menu.getSharedPreferences(Constants.APP_SETTINGS_NAME, Context.MODE_PRIVATE)
-                .getBoolean(Constants.APP_SETTINGS_KEYS[29], true));
+        // A missing key reads as true, so it fails the assertion as well.
+        assertFalse("and stays over (key 29)", storedFirstGame(menu));
 
         // The end screen fades in; Continue leaves for the menu.
         battles.continueFromTheEnd(battle, GWActivity.class);
+        // Back in the menu the next Start must not replay the demo.
+        assertFalse("back in the menu, the demo stays over", Constants.mIsIsFirstGame);
     }
 }
